Every callback call takes a sessionId, but the leaderboard implementation ignores it, so sessions interfere with each other. One session can unregister a leaderboard callback that another registered, and passing a null share callback wipes whichever one is stored, even another session's.

A session that holds callbacks of a given kind should only be able to withdraw its own. When it withdraws its share callback, the latest one still held for another session should apply. A session that holds none must keep today's behaviour, because callers may clean up under a different id. The most recently set share callback still wins.

The callback methods all receive a sessionId, yet the state behind them has no place to keep it. leaderboardCallbacks is a plain List of TapTapLeaderboardCallback, and leaderboardShareCallback is a single property behind the softReference delegate. Once a callback is stored, nothing records which session supplied it, so a later call cannot be matched to its owner. That missing ownership is the cause of both problems.

The leaderboard side shows it in unregisterLeaderboardCallback, which computes leaderboardCallbacks minus the callback. The minus operator removes the first equal element, whoever registered it. Suppose session "A" registers x and session "B" registers y, so the list is [x, y]. If "B" then unregisters x, the present code leaves [y], and "A" silently stops being in the list although it never asked to leave.

The share side is worse, because there is only one slot. If "A" sets s1 and "B" then sets s2, s2 replaces s1. When "A" later cleans up by passing null, the assignment clears the slot and getShareCallback returns null. "B" has lost s2 because of a teardown in a session that was no longer even in force.

I want each stored callback to carry its sessionId. For leaderboard callbacks, that means a small private class with the session and the callback, kept in a list in registration order. For share callbacks, it means a similar list with at most one entry per session, ordered by when each was set. The last entry is the one in force, which keeps the present rule that the latest setter wins.

A map from sessionId to callbacks looks natural at first, but it fits badly here. getRegisteredLeaderboardCallbacks returns one flat list in registration order across all sessions, and grouping by session would lose that interleaving. A flat list of entries keeps the order for free, and finding a session's entries by a linear scan should be cheap for the handful of callbacks that are probably registered.

The harder question is how strict the ownership should be. The strictest rule would let a session remove only what it registered, full stop. Today, however, a caller can register under one id and unregister under another and it works, because the id is never read. Whether any caller does this still has to be checked, and a strict rule would leave such a caller's callback registered forever without any sign of it.

So I make the rule depend on whether the session currently holds anything of that kind. If it does, only its own entries are candidates. If it holds nothing, the call behaves as it does now: an unregister removes the first equal callback, and a null share callback clears everything. With the list [x, y] from above, "B" holds y, so its attempt to remove x finds no match and the list stays [x, y]. A third session "C" with no registrations still gets [y], exactly as today.

This rule has a limit that I accept knowingly. If "B" unregisters its only callback and then unregisters the same object again, it holds nothing by the second call, so it can still remove an equal registration made by "A". Closing that gap would mean remembering every session id that ever registered, and that set would grow without bound if ids are short-lived. I prefer the smaller guarantee to a permanent history.

Duplicates keep their meaning. Registering one callback twice in the same session still produces two entries, and one unregister still removes only one of them, because I look up a single index and drop that position. There is one subtle improvement: if "A" and "B" both register x around some other callback, an unregister from "B" now removes the later copy, which is its own, rather than the first. The remaining order therefore reflects who is still registered.

For share callbacks, the example now runs differently. After "A" sets s1 and "B" sets s2, the entries are "A" with s1 and "B" with s2, and getShareCallback returns s2. When "A" passes null, only its entry goes and s2 is still returned. If "B" passes null first instead, the entry for "A" becomes last and s1 is returned, where the present code returns null. That is a visible change, and it is what giving each session its own callback implies.

The share callback is held through softReference today, and I do not want to turn it into a strong reference by accident. The entry class therefore uses the same delegate for its own callback property and assigns it on construction. If the reference in force has been collected, getShareCallback still returns null instead of reaching for an older entry, since quietly handing shares to a callback that was superseded would be surprising.

Entries whose callback has been collected would otherwise pile up, so I drop other sessions' dead entries whenever the list is rebuilt. This has a small consequence: a session whose share callback was collected and then dropped counts as holding none, so its later null clears everything, as it does now. A superseded share callback also stays softly held until its session replaces or withdraws it, until a session holding none passes null, or until memory pressure reclaims it.

getRegisteredLeaderboardCallbacks has to keep handing out a list that later registrations do not change. Mapping the entries to their callbacks builds a fresh list on each call, so that promise holds, and the internal list is still replaced instead of mutated. I add no synchronisation: register and unregister are unsynchronised read-then-assign operations today, and concurrent use is a separate question. The comments that describe the state and the ignored sessionId need to be corrected at the same time.

Tests should pin the cross-session cases first: "B" holding y cannot remove x from "A", and "A" withdrawing s1 leaves s2 in place. Next come the compatibility cases, where a session with nothing registered removes the first equal callback and clears the share callback. I would also check that two registrations in one session need two unregisters, that setting s1 again for "A" after "B" puts s1 back in force, and that a list fetched earlier keeps its contents after a new registration.

@@ -1,9 +1,10 @@
 /*
  * Implements LeaderboardInterface by opening the leaderboard dialog directly and forwarding score
  * queries, score submits, profile display and error submits to a LeaderApiViewModel. It holds two
- * pieces of state: a read-only list of registered leaderboard callbacks, replaced on each register
- * or unregister, and a share callback stored through the softReference delegate. No method reads
- * sessionId.
+ * pieces of state, both read-only lists that are replaced on each change: the registered leaderboard
+ * callbacks, and the share callbacks, which are stored through the softReference delegate. Every
+ * entry remembers the sessionId it came from, so that a session holding callbacks withdraws only its
+ * own. The methods that do not change callbacks ignore sessionId.
  */
 package com.taptap.sdk.leaderboard.androidx.core
 
@@ -36,15 +37,55 @@
      * activity or fragment.
      */
     private val viewModel by viewModels<LeaderApiViewModel>({ viewModelStore })
-    private var leaderboardShareCallback: ITapTapLeaderboardShareCallback? by softReference()
-
-    /**
-     * A new list is built on every change rather than the old one being mutated. A list returned
-     * earlier by getRegisteredLeaderboardCallbacks therefore never changes after later
-     * registrations.
-     */
-    private var leaderboardCallbacks: List<TapTapLeaderboardCallback> = emptyList()
-        private set
+
+    /**
+     * Holds at most one entry per session, ordered by when each was set. The last entry is the one
+     * in force; the earlier ones take over when the sessions after them withdraw theirs.
+     */
+    private var shareRegistrations: List<ShareRegistration> = emptyList()
+
+    /**
+     * Holds the registrations of all sessions in registration order. A new list is built on every
+     * change rather than the old one being mutated.
+     */
+    private var leaderboardRegistrations: List<LeaderboardRegistration> = emptyList()
+
+    /** A leaderboard callback together with the session that registered it. */
+    private class LeaderboardRegistration(
+        val sessionId: String,
+        val callback: TapTapLeaderboardCallback
+    )
+
+    /**
+     * A share callback together with the session that set it. The callback is only softly held, so
+     * it reads as null once it has been collected.
+     */
+    private class ShareRegistration(
+        val sessionId: String,
+        shareCallback: ITapTapLeaderboardShareCallback
+    ) {
+        var callback: ITapTapLeaderboardShareCallback? by softReference()
+            private set
+
+        init {
+            callback = shareCallback
+        }
+    }
+
+    /**
+     * Returns the position of the registration that an unregister call refers to, or -1 if there is
+     * none. A session with registrations can only reach its own. A session without any reaches the
+     * first equal callback, since callers may unregister under another id than they registered with.
+     */
+    private fun indexOfRegistration(
+        sessionId: String,
+        callback: TapTapLeaderboardCallback
+    ): Int {
+        val holdsRegistrations = leaderboardRegistrations.any { it.sessionId == sessionId }
+        return leaderboardRegistrations.indexOfFirst {
+            it.callback == callback && (!holdsRegistrations || it.sessionId == sessionId)
+        }
+    }
 
     override fun openLeaderboard(
         sessionId: String,
@@ -62,7 +103,8 @@
         // A null callback is ignored. The same callback is not filtered out, so registering it
         // twice adds it twice.
         callback?.let {
-            leaderboardCallbacks = leaderboardCallbacks + it
+            leaderboardRegistrations =
+                leaderboardRegistrations + LeaderboardRegistration(sessionId, it)
         }
     }
 
@@ -71,26 +113,47 @@
         callback: TapTapLeaderboardCallback?
     ) {
         callback?.let {
-            // Kotlin's minus removes only the first matching element, so after two registrations
-            // of one callback, one unregister leaves one copy.
-            leaderboardCallbacks = leaderboardCallbacks - it
+            // Only one registration is removed, so after two registrations of one callback, one
+            // unregister leaves one copy.
+            val removedIndex = indexOfRegistration(sessionId, it)
+            if (removedIndex >= 0) {
+                leaderboardRegistrations = leaderboardRegistrations.filterIndexed { index, _ ->
+                    index != removedIndex
+                }
+            }
         }
     }
 
     override fun getRegisteredLeaderboardCallbacks(): List<TapTapLeaderboardCallback> {
-        return leaderboardCallbacks
+        // map builds a new list, so a list returned earlier never changes after later registrations.
+        return leaderboardRegistrations.map { it.callback }
     }
 
     override fun setShareCallback(
         sessionId: String,
         callback: ITapTapLeaderboardShareCallback?
     ) {
-        // Passing null clears the stored share callback.
-        leaderboardShareCallback = callback
+        val holdsShareCallback = shareRegistrations.any { it.sessionId == sessionId }
+        if (callback == null && !holdsShareCallback) {
+            // A session without a share callback of its own clears whatever is stored.
+            shareRegistrations = emptyList()
+            return
+        }
+        // Entries of other sessions are kept unless their callback has been collected.
+        val others = shareRegistrations.filter {
+            it.sessionId != sessionId && it.callback != null
+        }
+        // Passing null withdraws only this session's entry; a new callback goes last and applies.
+        shareRegistrations = if (callback == null) {
+            others
+        } else {
+            others + ShareRegistration(sessionId, callback)
+        }
     }
 
     override fun getShareCallback(): ITapTapLeaderboardShareCallback? {
-        return leaderboardShareCallback
+        // A collected callback yields null here instead of falling back to a superseded one.
+        return shareRegistrations.lastOrNull()?.callback
     }
 
     override fun showTapUserProfile(
